TeacherLandingActivity.open quietly drops a trailing argument name that has no value, and a name given twice quietly keeps only the last value. Either mistake reaches the opened fragment as a missing or wrong argument, far from the call that caused it. Both should fail right at the call to open.

Today open walks the varargs in name and value pairs while i + 1 < args.length, so an odd-length list just loses its last element. The comment even gives the example: id, 7, x stores only id as 7. Repeated names are not checked either. Bundle.putString overwrites, so id, 7, id, 8 yields id as 8. Both cases are caller mistakes. Callers build the list by hand from rows, as the homework detail, attendance and section screens do. A dropped or overwritten argument only shows up later, when the fragment reads its arguments and finds nothing or the wrong value, possibly after a recreation.

I considered keeping the silent behaviour and only sharpening the comment, but that documents the trap rather than removing it. Another option is to validate in onCreate. By then the Bundle is already built and the trailing name is gone, so the activity cannot tell anything was wrong. The only place that sees the raw list is open itself, so the check belongs there. It throws IllegalArgumentException before any Intent is built. This matches how Java signals a bad argument and needs no new imports.

The odd-length check runs first and names the dangling argument. The loop condition then becomes the plain i < args.length, since pairs are guaranteed. Inside the loop, Bundle.containsKey catches a repeated name before putString would overwrite it. An empty list still gives an empty Bundle, and well-formed pair lists give exactly the Bundle they give today, so correct callers are unaffected. A null name is accepted by Bundle's keys as before. The method's javadoc gains a @throws line, the inline comment that described the dropping is rewritten, and the class header comment, which describes what open builds, mentions the rejection too.

For example, open(context, SomeFragment.class, "id", "7", "x") today returns an intent whose args hold only id = 7. With the change it throws with the message "No value for argument x". For "id", "7", "id", "8", the present code stores id = 8, and the new code throws "Argument given twice: id". A test should pin both failures and confirm that a normal two-pair list still produces both strings in the args Bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher landing. Three buttons swap fragments into one container, and three more start
  * separate activities. open builds an intent that names a fragment class and a Bundle of string
- * arguments. For such an intent, onCreate hides the tab row and shows that fragment in place of
+ * arguments, and throws if a name has no value or is given twice. For such an intent, onCreate
+ * hides the tab row and shows that fragment in place of
  * the attendance default. When the activity is recreated with saved state, no fragment is added,
  * so the fragment manager's restored one stays.
  */
@@ -27,12 +28,24 @@
     static final String EXTRA_FRAGMENT = "fragment";
     static final String EXTRA_ARGS = "args";
 
-    /** Shows the fragment alone, with the arguments given as name, value, ... */
+    /**
+     * Shows the fragment alone, with the arguments given as name, value, ...
+     *
+     * @throws IllegalArgumentException if a name has no value or is given twice
+     */
     public static Intent open(Context context, Class<? extends Fragment> type, String... args) {
+        // Arguments are read in name and value pairs. A trailing name without a value, or a name
+        // given twice, is a mistake at the call, so it fails here rather than in the fragment.
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for argument " + args[args.length - 1]);
+        }
         Bundle bundle = new Bundle();
-        // Arguments are read in name and value pairs, so a trailing name without a value is
-        // dropped. For example, id, 7, x stores only id as 7.
-        for (int i = 0; i + 1 < args.length; i += 2) bundle.putString(args[i], args[i + 1]);
+        for (int i = 0; i < args.length; i += 2) {
+            if (bundle.containsKey(args[i])) {
+                throw new IllegalArgumentException("Argument given twice: " + args[i]);
+            }
+            bundle.putString(args[i], args[i + 1]);
+        }
         return new Intent(context, TeacherLandingActivity.class)
                 .putExtra(EXTRA_FRAGMENT, type.getName()).putExtra(EXTRA_ARGS, bundle);
     }
